Response handling for registration and for the user id lookup is hard to follow: every branch repeats the listener and body checks, and the final failure condition mixes both. Make success and failure readable at a glance in these two calls, with listeners getting exactly the same outcomes.

In `register` and `getUserId`, each branch of `onResponse` asks again whether the listener exists and whether `response.body()` is null. The last branch is the worst: it joins two halves with `||`, each repeating `listener != null`, and a reader has to work through operator precedence to see that it is just the opposite of the branches above it. It looks as though some responses could slip through unreported, but with a listener present none can.

The cause is that two separate questions are mixed: is there anyone to tell, and what did the server say. I answer the first once, returning early when `listener` is null, and hold the body in a local `result`. The rest is then a plain choice ending in `else`. I considered pulling the mapping into a shared helper, but these two calls have rules of their own: `register` has the -9 message, and `getUserId` judges the id and delivers only that. A helper would need parameters for both, which costs more than it saves here.

Outcomes stay the same. For `register`, a code of 1 delivers the result both before and after. A code of -9 fails the positive test and gives the `email_already_exist` text both ways. A code of -2 satisfies `<= 0` today and falls to `else` afterwards, reporting null. For `getUserId`, an id of 42 is delivered as 42, while 0 or a missing body reports null. A negative id still counts as success, because the test remains `!= 0` and not `> 0`. With a null listener nothing is called in either form.

The order in `register` matters for readers, so the positive check stays ahead of -9 and its comment remains true. The registration screen passes a listener for `RegisterResult`, and that contract does not move. Tests should pin codes 1, 0, -2 and -9 plus a null body for registration, ids 42, 0 and a null body for the lookup, and a null listener for both.

@@ -173,14 +173,18 @@
 
             @Override
             public void onResponse(@NonNull Call<RegisterResult> call, @NonNull Response<RegisterResult> response) {
+                if (listener == null) {
+                    return;
+                }
+                RegisterResult result = response.body();
                 // A positive code is checked before -9, so a successful registration is never
                 // reported as a duplicate.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() != null && listener != null && response.body().getReturnCode() == -9) {
+                if (result != null && result.getReturnCode() > 0) {
+                    listener.onServerCallSucceeded(result);
+                } else if (result != null && result.getReturnCode() == -9) {
                     // -9: the e-mail is already registered
                     listener.onServerCallFailed(ApplicationBase.getAppContext().getString(R.string.email_already_exist));
-                } else if (response.body() == null && listener != null || listener != null && response.body().getReturnCode() <= 0) {
+                } else {
                     // A missing body (as with an HTTP error) or any other code of zero or below,
                     // such as 0 or -2, ends here and reports null, the same generic failure the
                     // other methods use.
@@ -449,12 +453,16 @@
 
             @Override
             public void onResponse(@NonNull Call<GetUserIdResponse> call, @NonNull Response<GetUserIdResponse> response) {
+                if (listener == null) {
+                    return;
+                }
+                GetUserIdResponse result = response.body();
                 // Success is judged by the id, not by a return code: a non-zero id such as 42 is
                 // delivered boxed as an Integer, and an id of 0 or a missing body is reported as a
                 // failure with null.
-                if (response.body() != null && listener != null && response.body().getUserId() != 0) {
-                    listener.onServerCallSucceeded(response.body().getUserId());
-                } else if (response.body() == null && listener != null || listener != null && response.body().getUserId() == 0) {
+                if (result != null && result.getUserId() != 0) {
+                    listener.onServerCallSucceeded(result.getUserId());
+                } else {
                     listener.onServerCallFailed(null);
                 }
             }
